A scanned asset's in/out record comes back as separate raw text fields: sign, put and recycle times, each with its own person. Nothing says which stage the asset has reached or who handled it at that stage. Every screen has to guess from the raw fields, and those fields may be empty, blank or null. The detail screen shows the signer and then overwrites it with the recycler. The bean should be able to report its current record stage, plus that stage's time and person, as text that is never null. Existing getters and setters must behave as they do now.

Today the class is a flat holder. Every field is a String that starts as "", and every setter stores whatever it is given, null included. Three fields mark events in the in/out record: signTime, commented as the out/in time; putTime; and recycleTime, commented as the pick-up time. Each has a person beside it: signUserName, putUserName and recycleName. The class itself draws no link between an event and its person, and it has no notion of which event is the latest.

That gap shows in how the bean is used. One detail screen sets tv_singed_user from getSignUserName() and then immediately sets the same view from getRecycleName(). That looks like someone trying to show "whoever handled it last" without a way to ask for it. The list adapter formats getRecycleTime() directly. Each caller decides for itself which time and which person matter, and apart from the list adapter's null check on getAssetType(), none of them handles a field that a setter left null or that holds only spaces.

What I want is a small, read-only vocabulary on the bean. It should cover whether each event has happened, which stage the record is at, and the time and person for that stage. This belongs in this class because the knowledge of which field pairs with which is a property of the record, not of any one screen.

I model the stage as a nested enum with four values: NONE, SIGNED, PUT and RECYCLED. I considered returning the stage as a string or an int code, in keeping with the all-text style of the fields. I rejected it. The fields are text because they mirror what the server sends, while the stage is something the bean derives, and an enum lets callers switch on it without inventing magic values. The enum lives inside the bean so it adds no new file and is clearly tied to this record.

Whether an event has happened is decided by its time field alone. isSigned, isRecycled and isPut each ask whether the matching time holds any character other than whitespace. I place each one next to its field's accessors so a reader sees the pair together. A shared private static hasText does the test: not null, and non-empty after trim. That treats null, "" and "   " alike as "not filled in". This matters because the setters pass null straight through and the server may send blank strings.

I deliberately keep the person fields out of that decision. An obvious alternative is to call a record signed when signUserName has text. But names can plausibly be filled for a person assigned ahead of an event. A unit test in the project builds a bean with only setSignUserName and setAssetsNum, and under the time-based rule that bean has stage NONE. I want the test to pin this down so nobody later quietly switches to name-based detection.

For the stage itself, I first considered comparing the three times and picking the latest. The field comments say the times are raw text with no format check, so string comparison could misorder them and parsing would need a format the class does not know. Instead getRecordStage uses a fixed precedence: recycled over put, and put over signed. This follows the order a freezer moves through, signed in, then put with someone, then picked up again. The rule only fails if the data itself is contradictory, and then the furthest stage reached is still the most useful answer.

getStageTime returns the time of the current stage exactly as stored, or "" for NONE. Stored values are never trimmed or reformatted, so getStringDate-style formatting in callers keeps working on the same input. Because a stage is only reached when its time has text, this method can never return null.

getStageUserName picks signUserName, putUserName or recycleName by stage, and returns "" if that name has no text or if the stage is NONE. That way the detail screen can show one handler line instead of writing the view twice. Like getStageTime, it never returns null, even when a setter was given null.

Two comments become false and must be mended. The file header says the class has "no logic between" its getters and setters. I rewrite it to say the plain accessors are still plain and that a few read-only helpers derive the record stage. The comment above the accessors says they only read and write their field. That stays true of the accessors, but the helpers now sit among them, so I add that the helpers only read, treat null and blank alike as unfilled, and that the helpers returning text never return null. The field comments stay as they are.

Compatibility holds. No field, getter or setter is renamed or changes behaviour, so every existing call still compiles and returns what it did. No new field is added, so whatever parses the response into this bean sees the same shape. The new methods have no matching setters, so a getter-driven parser has nothing to bind them to. One thing I still have to check is whether any code serialises a ScanBean back out through its getters. If so, the new getters would show up as extra keys. The one place that builds a request from the bean copies assetsNum into a map by hand, so it is probably read-only in practice. hasText uses only String methods from the standard library, so no import is needed.

Two examples show the behaviour. Take signTime "2020-05-01 10:00", putTime "", recycleTime "", signUserName a non-empty name, and recycleName "". Today the detail screen ends up showing the empty recycleName with the 库管员 label. With the new helpers, getRecordStage() is SIGNED, getStageTime() is "2020-05-01 10:00" and getStageUserName() is the signer. Now take a bean where setRecycleTime(null) was called and putTime is "  ". Today getRecycleTime() returns null, and a caller that does not check would pass null on. With the new helpers, isRecycled() and isPut() are both false. If signTime is still "", getRecordStage() is NONE and both stage getters return "".

Tests should fix the precedence with a bean that has all three times set, which must report RECYCLED and the recycleName. They should cover blank and null times counting as unfilled. They should check that stage getters return "" rather than null when a stage's name was set to null. And they should confirm that names alone never move the stage off NONE.

@@ -1,14 +1,39 @@
 /*
- * Holds the details of one scanned asset as plain strings, with a getter and setter for each field
- * and no logic between them. ScanResponse carries one of these as its result. Every field starts
- * as an empty string, so a getter returns "" rather than null for any field no setter has changed,
- * unless a setter was given null.
+ * Holds the details of one scanned asset as plain strings, with a getter and setter for each field.
+ * ScanResponse carries one of these as its result. Every field starts as an empty string, so a
+ * getter returns "" rather than null for any field no setter has changed, unless a setter was given
+ * null. On top of the plain accessors, a few read-only helpers work out which stage of the in/out
+ * record the asset has reached, and the time and person that belong to that stage, so screens do
+ * not have to repeat that reasoning over the raw fields.
  */
 package com.dordero.freezer.jingxiaoshang.bean;
 
 import com.dordero.freezer.bean.BaseBean;
 
 public class ScanBean extends BaseBean {
+    /**
+     * Stage an asset has reached in its in/out record, worked out only from which record time
+     * fields hold text. See getRecordStage for how a stage is chosen when several are filled in.
+     */
+    public enum RecordStage {
+        /**
+         * None of the sign, put or recycle times holds text.
+         */
+        NONE,
+        /**
+         * The sign time holds text and neither the put nor the recycle time does.
+         */
+        SIGNED,
+        /**
+         * The put time holds text and the recycle time does not.
+         */
+        PUT,
+        /**
+         * The recycle time holds text.
+         */
+        RECYCLED
+    }
+
     /**
      * Identity fields for the asset. Like every field here they are kept as text, so any numeric
      * comparison or parsing is left to whoever reads them.
@@ -50,7 +75,9 @@
 
     /**
      * The accessors below only read and write their field. They do no trimming or null checks, so
-     * a setter given null makes the matching getter return null from then on.
+     * a setter given null makes the matching getter return null from then on. The record helpers
+     * placed among them only read fields, treat null, empty and blank text alike as not filled in,
+     * and those that return text never return null.
      */
     public String getSignTime() {
         return signTime;
@@ -60,6 +87,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Whether the sign time holds any text other than whitespace.
+     */
+    public boolean isSigned() {
+        return hasText(signTime);
+    }
+
     public String getRecycleTime() {
         return recycleTime;
     }
@@ -68,6 +102,13 @@
         this.recycleTime = recycleTime;
     }
 
+    /**
+     * Whether the recycle time holds any text other than whitespace.
+     */
+    public boolean isRecycled() {
+        return hasText(recycleTime);
+    }
+
     public String getPutTime() {
         return putTime;
     }
@@ -76,6 +117,13 @@
         this.putTime = putTime;
     }
 
+    /**
+     * Whether the put time holds any text other than whitespace.
+     */
+    public boolean isPut() {
+        return hasText(putTime);
+    }
+
     public String getPutUserName() {
         return putUserName;
     }
@@ -100,6 +148,65 @@
         this.signUserName = signUserName;
     }
 
+    /**
+     * Stage of the in/out record, judged only by which time fields hold text. Recycled wins over
+     * put and put wins over signed, because the times are unparsed text and cannot be compared
+     * safely. The person fields play no part in the decision.
+     */
+    public RecordStage getRecordStage() {
+        if (isRecycled()) {
+            return RecordStage.RECYCLED;
+        }
+        if (isPut()) {
+            return RecordStage.PUT;
+        }
+        if (isSigned()) {
+            return RecordStage.SIGNED;
+        }
+        return RecordStage.NONE;
+    }
+
+    /**
+     * Time that belongs to the current record stage, exactly as stored, or "" when no stage has
+     * been reached.
+     */
+    public String getStageTime() {
+        switch (getRecordStage()) {
+            case RECYCLED:
+                return recycleTime;
+            case PUT:
+                return putTime;
+            case SIGNED:
+                return signTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Person that belongs to the current record stage: the sign user once signed, the put user
+     * once put, the recycle name once recycled. Returns "" when no stage has been reached or the
+     * matching name has no text, never null.
+     */
+    public String getStageUserName() {
+        String name;
+        switch (getRecordStage()) {
+            case RECYCLED:
+                name = recycleName;
+                break;
+            case PUT:
+                name = putUserName;
+                break;
+            case SIGNED:
+                name = signUserName;
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return hasText(name) ? name : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -180,4 +287,11 @@
         this.productionTime = productionTime;
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
